The four share buttons on the promotion page work before the QR code has appeared, and also after generating it has failed. The user then sends friends a picture of the page with no code, which is useless as a promotion.

A share tap should only send the page once the code is displayed. Before that, the user should be told to wait. After a failure, a share tap should say so and fetch the code again instead of sharing. A code that cannot be drawn should be reported like one that cannot be fetched. Long-press saving stays as it is.

The shared picture is whatever `rl_spread.getDrawingCache(true)` returns at the moment of the tap. That is a snapshot of the whole layout, so it contains the QR code only if `iv_spread_code` already has its bitmap. `realShare` does not check this. It goes straight to `ShareAction` with the given platform and hands over the snapshot, whatever state the page is in.

The code arrives late by design. `initViews` submits the work to `ThreadPoolManager`, `GeneralImp.generateSpreadQRCode` delivers the content through a callback, and `QRCodeImp.generateBitmap` delivers the bitmap through a second one. The page is usable during all of that, so a quick tap on a share button can easily come before the bitmap. On a slow connection the window is probably several seconds wide.

Failure makes the window permanent. When the content is empty, the callback toasts "二维码生成失败" and returns, and nothing on the page ever tries again. The share buttons keep working, so every later share from that visit sends a page without a code. A null bitmap is worse, because `bitmap?.let` skips the image view silently and the user gets no message at all.

The root cause is that the activity keeps no record of whether the code is on the page. I want one small piece of state for that, with three values: loading, ready and failed. A boolean would stop the bad share, but it could not tell "still coming" from "will never come", and those two cases need different answers. Waiting is right for the first and pointless for the second.

The state starts as `CodeState.LOADING`, because `initViews` starts the first fetch and no share tap can reasonably come before it. It becomes `READY` only after `setImageBitmap` has been called with a real bitmap, and `FAILED` for either kind of failure. I considered asking the image view whether it has a drawable instead. That breaks as soon as the layout gives it a placeholder image, and it still says nothing about failure.

Retrying means the fetch has to be callable more than once, so it moves out of `initViews` into `loadSpreadCode`. The function sets `LOADING` first and then submits the same work as today. It needs no guard against overlapping runs, because after the first call the only other caller is a share tap in the `FAILED` state, and that call leaves `FAILED` immediately. A second tap therefore finds `LOADING` and only gets the wait message.

In `realShare` a `when` over the state picks the outcome. `LOADING` shows "二维码生成中，请稍后再试", `FAILED` shows "二维码重新生成中，请稍后再试" and calls `loadSpreadCode`, and `READY` goes on to share. The existing `ShareAction` call keeps its form and moves under `shareSnapshot`, so the platform, the image and the listener are passed exactly as before. Since the check sits in `realShare` and not in a button handler, every platform that shares through it gets the same rule.

I also thought about remembering the tapped platform and sharing automatically once the code arrives. It saves a tap, but it can throw the user into another app long after they have moved on to reading the page, and it raises the question of which platform wins after two taps. Disabling the buttons until the code is ready is the other option. That would need ids for the four buttons and some explanation of why they do nothing, whereas a message on tap explains itself.

Threading matters more once there is state. The fetch is started on a pool thread, so its callbacks probably arrive on a worker thread, yet the present code touches `iv_spread_code` directly from them. If `codeState` were written from a worker and read by a click handler, the handler could see an old value. I therefore put the view updates, the state changes after the fetch and the failure toast inside `runOnUiThread`. If a callback already runs on the UI thread, `runOnUiThread` executes the block at once, so that case is safe too. Drawing the bitmap stays outside it, so no extra work moves to the UI thread.

Take empty content, `""`, followed by a tap on the QQ button. At present the user sees "二维码生成失败", and the tap then calls `ShareAction` with a snapshot that has no code. With the new logic the same toast appears and the state becomes `FAILED`. The tap shows the regenerating message, starts another fetch and shares nothing. If that fetch returns `"abc"` and a bitmap, the state becomes `READY` and the next tap shares a page that includes the code.

Now take content `"abc"` with a tap that comes before the bitmap callback. Today `apk.isEmpty()` is false and the code will appear shortly, but the tap has already sent the bare page. Under the new logic the state is still `LOADING`, so the tap only shows the wait message. If `generateBitmap` passes null for `"abc"`, today nothing visible happens. Afterwards `showSpreadCode` leaves the image view alone, reports "二维码生成失败" and makes the next share tap a retry.

The VIP long press needs care, because it must not change along the way. Today the listener is installed whenever the content is non-empty, even if the displayed bitmap turns out to be null. I keep that condition and do not tie the listener to `READY`. A retry may install it again, which simply replaces the earlier listener with one holding the newer content. After an empty first result, a successful retry also gives VIP users the long press they would otherwise miss for the whole visit.

One assumption has to be checked: `generateSpreadQRCode` should always call back, probably with an empty string when the request fails. If it could return without calling back, the state would stay `LOADING` and sharing would stay closed until the page is reopened. Other screens only open this page, through `SpreadActivity.Companion.start` or an `Intent` on the class, and neither way in changes. The header comment says that an empty result ends setup with a toast, which becomes too narrow once a retry exists, so it needs new wording.

A test should replace the two generators with fakes and pin down four things. A tap before the bitmap callback starts no share. Empty content and a null bitmap both produce the failure toast and start no share on the next tap, but exactly one new fetch, even if the user taps twice. A successful bitmap, first time or after a retry, lets the tap share with the tapped platform. Finally, the long press is installed for a VIP user with non-empty content and never for a normal user.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion page with a QR code, lets the user share a snapshot of that page to four
  * social platforms, and lets VIP users long-press to save the code as an image. The code content
- * is fetched from a pool thread. An empty result ends setup with a toast. Sharing and saving run
+ * is fetched from a pool thread. An empty result shows a toast and leaves the page without a code.
+ * Sharing is refused until the code is displayed, and a share tap after a failure fetches the code
+ * again instead of sharing. Sharing and saving run
  * on separate paths: sharing snapshots the layout's drawing cache, while saving regenerates the QR
  * bitmap and writes it to a file. Share results arrive at a single listener, and the share SDK
  * must receive onActivityResult and release calls.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.telradex.R
@@ -36,6 +39,15 @@
 
 class SpreadActivity : BaseActivity() {
 
+    /**
+     * Tells whether the page already displays its code. A snapshot taken in any state but READY
+     * would be shared without one.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    // Read and written on the UI thread only. initViews starts the first load.
+    private var codeState = CodeState.LOADING
+
     override fun initVariables() {
 
     }
@@ -49,38 +61,65 @@
 
         // The drawing cache supplies the image that is shared
         rl_spread.isDrawingCacheEnabled = true
-        // The callback receives the code content. An empty string counts as failure and returns
-        // before any bitmap or long-click handler is set.
+        // Sharing is refused until this has put the code on the page
+        loadSpreadCode()
+
+
+        // With a null level the check is null != 1, so the tips show and isVip is false. Level 2
+        // shows them; level 1 hides them.
+        iv_normal_user_tips.shouldVisible(Preferences.userLv?.toInt() != 1)
+    }
+
+    private fun isVip() = Preferences.userLv?.toInt() == 1
+
+    /**
+     * Fetches the code content on a pool thread and draws the code. Called once during setup and
+     * again by a share tap after a failure. The callbacks may arrive on a worker thread, so views
+     * and codeState are updated on the UI thread.
+     */
+    private fun loadSpreadCode() {
+        codeState = CodeState.LOADING
         ThreadPoolManager.execute {
             GeneralImp.generateSpreadQRCode { apk ->
-                    if (apk.isEmpty()) {
-                        toast("二维码生成失败")
-                        return@generateSpreadQRCode
-                    }
-                    // A null bitmap leaves the image view unchanged.
-                    QRCodeImp.generateBitmap(apk,55,null){ bitmap ->
-                        bitmap?.let {
-                            iv_spread_code.setImageBitmap(it)
-                        }
-                    }
-
-                    // Only VIP users get the long-press save, but everyone can still share the
-                    // page.
-                    if (isVip()) {
+                // An empty string counts as failure and returns before any bitmap or long-click
+                // handler is set.
+                if (apk.isEmpty()) {
+                    runOnUiThread { onSpreadCodeFailed() }
+                    return@generateSpreadQRCode
+                }
+                QRCodeImp.generateBitmap(apk, 55, null) { bitmap ->
+                    runOnUiThread { showSpreadCode(bitmap) }
+                }
+
+                // Only VIP users get the long-press save, but everyone can still share the page.
+                if (isVip()) {
+                    runOnUiThread {
                         iv_spread_code.setOnLongClickListener {
                             return@setOnLongClickListener saveSpreadCode(apk)
                         }
                     }
+                }
             }
         }
-
-
-        // With a null level the check is null != 1, so the tips show and isVip is false. Level 2
-        // shows them; level 1 hides them.
-        iv_normal_user_tips.shouldVisible(Preferences.userLv?.toInt() != 1)
-    }
-
-    private fun isVip() = Preferences.userLv?.toInt() == 1
+    }
+
+    /**
+     * Displays the code and allows sharing. A null bitmap leaves the image view unchanged and
+     * counts as a failure.
+     */
+    private fun showSpreadCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onSpreadCodeFailed()
+            return
+        }
+        iv_spread_code.setImageBitmap(bitmap)
+        codeState = CodeState.READY
+    }
+
+    private fun onSpreadCodeFailed() {
+        codeState = CodeState.FAILED
+        toast("二维码生成失败")
+    }
 
     /**
      * Regenerates the code from the same content instead of reusing the displayed bitmap, and
@@ -125,7 +164,22 @@
         realShare(SHARE_MEDIA.QQ)
     }
 
+    /**
+     * Shares only when the code is displayed. After a failure the tap starts a new load, and the
+     * user taps again once the code has appeared.
+     */
     private fun realShare(type: SHARE_MEDIA) {
+        when (codeState) {
+            CodeState.LOADING -> toast("二维码生成中，请稍后再试")
+            CodeState.FAILED -> {
+                toast("二维码重新生成中，请稍后再试")
+                loadSpreadCode()
+            }
+            CodeState.READY -> shareSnapshot(type)
+        }
+    }
+
+    private fun shareSnapshot(type: SHARE_MEDIA) {
         // Shares a snapshot of the whole rl_spread layout, not just the QR bitmap, and routes the
         // outcome to shareListener.
         ShareAction(this).setPlatform(type).withMedia(UMImage(this, rl_spread.getDrawingCache(true))).setCallback(shareListener).share()
